Every time the splash screen opens, the user has to sit through the whole background fade-in before anything else happens. That includes people sent back to it while the app is still running, for example after being logged out, and logged-in users who only want to reach car selection. The fade-in should play once for as long as the app's process lives. Later visits should go straight to car selection or the login buttons. While it does play, a tap on the background should end it immediately and continue as if it had finished, exactly once.

The only thing that moves the splash screen forward today is the end of the fade-in. `initializeComponents` loads `R.anim.fade_in`, starts it on `image_background`, and leaves the whole decision to `onAnimationEnd`. That callback reads `mSharedPrefManager.loginStatus` and either starts `ChooseCarActivity` and finishes, or reveals `layout_login`. Nothing in this path asks whether the user has already watched the fade-in, and nothing in it lets the user cut the wait short.

This matters because the splash is not only a launch screen. Both `ChooseCarActivity` and `HomeFragment` build intents for `SplashActivity`, probably when a user has to be logged out. Each of those returns creates a splash that starts from the beginning, although the user has been in the app all along. A recreation of the activity, for instance on rotation if the manifest does not prevent it, would also replay the fade-in and withhold the login buttons again.

I want the fade-in to be remembered for the lifetime of the process. A private `introPlayed` flag in a companion object does that, because it survives any single activity instance and disappears with the process. An extra on the intent would require changes in the classes that open the splash, and saved instance state would only help a recreated activity, not a new one. A stored preference would go too far, since the fade-in would then never be shown again after the first run. One consequence of the process flag is that leaving with Back and reopening the app while its process is still alive also goes past the fade-in, which is in line with the aim.

The decision itself has to be reachable from three situations: the fade-in ends naturally, the user taps, or the fade-in is not played at all. I therefore move the body of `onAnimationEnd` into `endIntro`, with its log line, its destinations and its transitions unchanged. `initializeComponents` sets up the login buttons first and then either calls `playIntro` or goes directly to `endIntro`. The button listeners keep their behaviour and only gain their own function, `setLoginListeners`.

When the fade-in is not played, I post `endIntro` on `image_background` instead of calling it directly. Today `loginStatus` is read from an animation callback, well after `initializeComponents` has returned. I have not confirmed that the base class prepares `mSharedPrefManager` before it calls `initializeComponents`, so a direct call could read it too early. Posting keeps the order that exists now, at the cost of at most a brief moment before the next step.

For the tap, the listener on `image_background` calls `clearAnimation` and then `endIntro`. Clearing the animation makes the background appear in its normal state immediately, so the login buttons do not slide in over a half-faded picture. However, clearing a running animation can itself make the platform call `onAnimationEnd`, either immediately or through a posted message, depending on the Android version. Without protection, a logged-in user could then get two `ChooseCarActivity` instances. The per-instance `introEnded` flag makes the second call return without doing anything. It has to be separate from `introPlayed`, because a later splash in the same process must still make its own choice.

Two examples show the difference. Suppose a second splash opens in the same process with `loginStatus` false. Today the fade-in runs in full and only then is `layout_login` opened with `animate_diagonal_right_enter`. With the new code `introPlayed` is true, no fade-in starts, and the posted `endIntro` opens `layout_login` with that same animation. Now suppose a first launch with `loginStatus` true and a tap halfway through. Today the intro code does not react to the tap, and `ChooseCarActivity` starts when the fade-in ends. Afterwards the tap starts it straight away, and a late `onAnimationEnd` finds `introEnded` true and adds nothing.

Some edges remain. If the activity goes away before the fade-in has ended or been tapped, `introPlayed` stays false and the next splash plays the fade-in again, which is reasonable because it was never completed. Once the choice is made, `endIntro` sets `isClickable` to false, so the background no longer acts as a button behind the login layout. The tap also relies on `image_background` receiving touches during the fade-in. That is probably the case for a background image, but the layout should be checked for a clickable view on top of it.

A test should pin down that a first splash without a tap still waits for the fade-in, for both values of `loginStatus`. It should check that a tap during the fade-in starts `ChooseCarActivity` exactly once when `loginStatus` is true, and shows `layout_login` when it is false. It should also open a second splash in the same process and check that no fade-in runs while the destination still follows `loginStatus`. Because `introPlayed` is static state, such tests need a fresh process or a reset between cases.

@@ -2,6 +2,7 @@
  * Shows the splash background with a fade-in, and when it ends chooses where to go from the stored
  * loginStatus. A logged-in user goes straight to ChooseCarActivity. Anyone else sees the login
  * buttons animate in. Sign-in opens SigninActivity, and sign-up opens a web form outside the app.
+ * The fade-in plays once per process, and a tap on the background cuts it short.
  */
 package com.brareto.directcaptain.Ui.Activity
 
@@ -17,6 +18,9 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 
 class SplashActivity : ParentActivity() {
+
+    // True once this screen has chosen where to go, so that it chooses only once.
+    private var introEnded = false
 
     override val layoutResource: Int
         get() = R.layout.activity_splash
@@ -35,6 +39,16 @@
 
     override fun initializeComponents() {
         MyUtils.setStatusBarTrans(window)
+        setLoginListeners()
+        if (introPlayed) {
+            // Posted, so that loginStatus is still read after initializeComponents has returned.
+            image_background.post { endIntro() }
+        } else {
+            playIntro()
+        }
+    }
+
+    private fun playIntro() {
         val fadeIn: Animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in)
         image_background.startAnimation(fadeIn)
         // After the fade-in, go on if logged in, otherwise reveal the login buttons
@@ -46,24 +60,16 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                Log.e("logout", mSharedPrefManager.loginStatus.toString())
-
-                // loginStatus is set to true by an accepted sign-in and false when a non-active
-                // user is logged out.
-                if (mSharedPrefManager.loginStatus) {
-                    startActivity(Intent(mContext, ChooseCarActivity::class.java))
-                    MyAnimations.animateSlideUp(mContext)
-                    // Finishing here keeps the splash screen out of the back stack.
-                    finish()
-                } else {
-                    MyAnimations.openViewWithAnimation(
-                        mContext, layout_login, R.anim.animate_diagonal_right_enter
-                    )
-                }
-
+                endIntro()
             }
         })
+        image_background.setOnClickListener {
+            image_background.clearAnimation()
+            endIntro()
+        }
+    }
 
+    private fun setLoginListeners() {
         // The splash is finished, so Back from sign-in leaves the app. An inactive status at
         // sign-in brings the user back here with a new SplashActivity.
         butt_sigIn.setOnClickListener {
@@ -80,4 +86,31 @@
 
     }
 
+    private fun endIntro() {
+        // Clearing the fade-in on a tap can also report its end, so a second call does nothing.
+        if (introEnded) return
+        introEnded = true
+        introPlayed = true
+        image_background.isClickable = false
+        Log.e("logout", mSharedPrefManager.loginStatus.toString())
+
+        // loginStatus is set to true by an accepted sign-in and false when a non-active
+        // user is logged out.
+        if (mSharedPrefManager.loginStatus) {
+            startActivity(Intent(mContext, ChooseCarActivity::class.java))
+            MyAnimations.animateSlideUp(mContext)
+            // Finishing here keeps the splash screen out of the back stack.
+            finish()
+        } else {
+            MyAnimations.openViewWithAnimation(
+                mContext, layout_login, R.anim.animate_diagonal_right_enter
+            )
+        }
+    }
+
+    companion object {
+        // Kept for the life of the process, so that later splash screens skip the fade-in.
+        private var introPlayed = false
+    }
+
 }
